The drink reminder tests check the choice of reminder days with a single case: tomorrow alone. That leaves out the choices most likely to go wrong. Nothing covers a day whose weekday number lies before today's, except when the tests happen to run on a Saturday, and nothing covers more than one chosen day. Please cover a reminder on yesterday's weekday, which must be scheduled for its next occurrence and not in the past, and a choice of two days, where the nearer one must come first whatever the order of choosing. The existing checks must all remain.

The day-choice test opens the drink setting screen, turns reminders on if they are off, picks tomorrow in the custom cycle dialog and then compares the next alarm with tomorrow's first entry in `notifyTimes`. It is a sound check, but the only distance it ever tries is one day. The scheduling rule has to turn a stored weekday into a date, and one day ahead is the easiest distance to get right by accident.

The stored value shows where the difficulty lies. The test expects `notifyCycle` to be `3#` followed by the `Calendar.DAY_OF_WEEK` number, so the setting holds a weekday and no date. Whatever schedules the alarm must work out how many days lie between today and that weekday, and that count has to wrap at the end of the week. Sunday is 1 and Saturday is 7, so a plain subtraction gives a negative distance whenever the chosen number is lower than today's.

With the present lines, that wrap is reached only when the suite runs on a Saturday. Take a run on a Wednesday, which is 4: tomorrow is Thursday, the stored value is `3#5`, and 5 minus 4 is 1, so even a naive calculation passes. On a Saturday tomorrow is Sunday, the stored value is `3#1`, and 1 minus 7 is minus 6. A mistake there would show up as a test that fails one day a week, which is an unpleasant way to learn of it.

A day six days ahead turns this around. On the same Wednesday it is next Tuesday, stored as `3#3`, and the naive distance is minus 1. The expected alarm is then the first reminder time on the coming Tuesday, while the naive answer is yesterday, a full week or 10080 minutes away in the comparison (barring a clock change in between). The weekday lies before today's on every day except Sunday, when six days ahead is Saturday, 7 against 1. So the new case meets the wrap on six days out of seven, and it also makes the alarm pass over five days without any reminder.

The second gap is the number of days. The dialog lets a user pick days by their short names, and the test clicks only one of them. With two days the scheduler must choose the nearer, and nothing pins that down. I want to pick the day three days ahead first and tomorrow second, so that an implementation that simply follows the order of choosing fails. On a Friday the pair is also Monday and Saturday, 2 and 7, so taking the lowest weekday number fails as well.

I leave the exact stored text for two days unasserted. The single-day form is already fixed by the existing check, and I repeat that check for the day six days ahead, but nothing here settles how several days are joined. Guessing a separator would tie the test to an invention of mine. What the user cares about is when the reminder comes, and the alarm time states that directly.

Copying the whole existing body for each new case would be the quickest route, but most of it is setup: logging in, building the screen, switching reminders on, opening the dialog, then reading and comparing the alarm. Three copies would hide the one thing that differs, which is the days. So I split the body into small private helpers: one opens the screen with reminders on, one picks any number of days, one fetches the next alarm, and one compares it with the first reminder time of a given day. Each case then reads as a few lines about its days.

A single test looping over distances is the other obvious shape, and I decide against it. The choice is kept in preferences, so a second round in the same test would start with the first round's day already stored, and the dialog may well come up with it ticked. The outcome would then depend on the previous round. Separate test methods each start from their own state, and a failure names the case that broke.

The long test about the notification shares two of these steps. It has its own copy of the block that turns reminders on, with a remark that settings saved earlier may already have them on, and it reads the next alarm without checking that there is one. Using the same helpers there keeps the remark in one place, and a missing alarm is then reported as "no reminder scheduled" where today it would be a null pointer failure on the following line. The bound on the waiting time stays as it is, as does firing the alarm.

Midnight needs some care. Each test takes its target day from the clock once and passes the same `Calendar` both to the dialog and to the comparison, as the present test does. If I computed the date again when comparing, a run that crosses midnight would compare against the wrong day. The comparison sets the hour, minute and second on that calendar, but since nothing uses it afterwards, there is no need to copy it first.

The comparison itself stays at minute precision, because the app keeps the milliseconds of the moment at which it schedules. The expected time still comes from the first entry of `notifyTimes`, so the default times are not written into the tests. The target date is always in the future, hence its first time is always the right one to expect. That is also why I do not add a case for today: there the answer depends on which of the day's times have already passed, and it would need a different expectation.

What the tests should pin down, then, is three facts: tomorrow alone gives tomorrow, yesterday's weekday gives the date six days from now, and two days give the nearer one. Whether the scheduler already satisfies the two new facts still has to be confirmed by running them. If one fails, the fault most likely lies in the scheduling and not in the expectation, since each follows from what choosing a weekday means. No production behaviour is touched by this work.

@@ -43,9 +43,7 @@
 		Diet.next().findViewById(R.id.now).performClick();
 		GeneBookDietDrinkSetting setting = (GeneBookDietDrinkSetting) Diet.next();
 		Diet.settle();
-		if (!setting.notifyEnabled) { // settings saved earlier, which the screen took from the server
-			setting.findViewById(R.id.notify).performClick();
-		}
+		turnRemindersOn(setting);
 
 		// one more reminder, two minutes from now
 		setting.findViewById(R.id.timesLayout).performClick();
@@ -67,7 +65,7 @@
 		// the app reads the time of day from java.util, which Robolectric's clock does not move:
 		// the alarm set for the coming reminder goes off as Android would send it at that time
 		AlarmManager alarms = (AlarmManager) setting.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(setting);
 		long wait = alarm.triggerAtTime - System.currentTimeMillis();
 		assertTrue(wait > 0 && wait <= 120000);
 		shadowOf(alarms).fireAlarm(alarm);
@@ -87,30 +85,80 @@
 	/** Reminders on tomorrow only, chosen today: the alarm is set for tomorrow's first reminder time. */
 	@Test
 	public void reminderOnAnotherDayIsScheduledForThatDay() {
+		GeneBookDietDrinkSetting setting = openSetting();
+		Calendar tomorrow = daysFromNow(1);
+		chooseDays(setting, tomorrow);
+		assertEquals("3#" + tomorrow.get(Calendar.DAY_OF_WEEK), setting.prefs.getString("notifyCycle", ""));
+		assertAlarmAtFirstTimeOn(tomorrow, setting);
+	}
+
+	/** Yesterday's weekday comes round again in six days: the alarm is set for then, not in the past. */
+	@Test
+	public void reminderOnYesterdaysWeekdayIsScheduledForItsNextOccurrence() {
+		GeneBookDietDrinkSetting setting = openSetting();
+		Calendar day = daysFromNow(6);
+		chooseDays(setting, day);
+		assertEquals("3#" + day.get(Calendar.DAY_OF_WEEK), setting.prefs.getString("notifyCycle", ""));
+		assertAlarmAtFirstTimeOn(day, setting);
+	}
+
+	/** Two days chosen, the later one first: the alarm is set for the nearer one. */
+	@Test
+	public void nearestOfSeveralDaysComesFirst() {
+		GeneBookDietDrinkSetting setting = openSetting();
+		Calendar tomorrow = daysFromNow(1);
+		chooseDays(setting, daysFromNow(3), tomorrow);
+		assertAlarmAtFirstTimeOn(tomorrow, setting);
+	}
+
+	/** The drink setting screen of a logged in user, with reminders on. */
+	private static GeneBookDietDrinkSetting openSetting() {
 		Session.login(LoginTest.MOBILE, LoginTest.PASSWORD);
 		GeneBookDietDrinkSetting setting = Robolectric.buildActivity(GeneBookDietDrinkSetting.class).setup().get();
+		turnRemindersOn(setting);
+		return setting;
+	}
+
+	/** Settings saved earlier, which the screen took from the server, may have them on already. */
+	private static void turnRemindersOn(GeneBookDietDrinkSetting setting) {
 		if (!setting.notifyEnabled) {
 			setting.findViewById(R.id.notify).performClick();
 		}
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	private static Calendar daysFromNow(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** Picks the weekdays of the given dates, in that order, in the custom cycle dialog. */
+	private static void chooseDays(GeneBookDietDrinkSetting setting, Calendar... days) {
 		setting.findViewById(R.id.cycleLayout).performClick();
 		Dialog custom = ShadowDialog.getLatestDialog();
 		custom.findViewById(R.id.nativeLayout).performClick();
-		String day = new SimpleDateFormat("EEE", Locale.US).format(tomorrow.getTime());
-		LoginTest.find(custom.getWindow().getDecorView(), day).performClick();
+		SimpleDateFormat name = new SimpleDateFormat("EEE", Locale.US);
+		for (Calendar day : days) {
+			LoginTest.find(custom.getWindow().getDecorView(), name.format(day.getTime())).performClick();
+		}
 		custom.findViewById(R.id.ok).performClick();
-		assertEquals("3#" + tomorrow.get(Calendar.DAY_OF_WEEK), setting.prefs.getString("notifyCycle", ""));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(GeneBookDietDrinkSetting setting) {
 		AlarmManager alarms = (AlarmManager) setting.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertNotNull("no reminder scheduled", alarm);
+		return alarm;
+	}
+
+	/** The next alarm is set for the first reminder time of the given day. */
+	private static void assertAlarmAtFirstTimeOn(Calendar day, GeneBookDietDrinkSetting setting) {
 		String[] first = setting.prefs.getString("notifyTimes", "").split(" ")[0].split(":");
-		tomorrow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(first[0]));
-		tomorrow.set(Calendar.MINUTE, Integer.parseInt(first[1]));
-		tomorrow.set(Calendar.SECOND, 0);
+		day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(first[0]));
+		day.set(Calendar.MINUTE, Integer.parseInt(first[1]));
+		day.set(Calendar.SECOND, 0);
 		// to the minute: the app keeps the milliseconds of the moment it schedules
-		assertEquals(tomorrow.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+		assertEquals(day.getTimeInMillis() / 60000, nextAlarm(setting).triggerAtTime / 60000);
 	}
 }
